Switching to another user in the properties editor asks whether to save the changes made so far. The tests answer No on the way to another user, but no test first changes a property and then checks that declining really throws the change away. A value the user refused to save could therefore end up in the store unnoticed. Please cover this: a changed property whose saving is declined must keep its old value for that user and project, even when the editor later comes back to that user and saves something else. The existing checks must stay as strong as they are.

The question about saving is answered in one place, the choose helper, which queues a combo selection and then presses No. The test that switches users calls it twice, once for the last user and once for the last project, and only after that picks a value for SHOW_ALL_WEEKS. So at the moment No is pressed, that test has changed no property itself. Whether No discards a pending change is never put to the test.

The gap matters because there are two ways for a refused value to leak. The editor could save it despite the No, or it could leave the value in its combo and write it with the next OK. A test that ends on another user would only have a chance of seeing the first. I want a case that catches both, so it has to return to the user it started from and save there.

The sequence I settle on is: change CONFIRM_DELETE_PROJECT, switch to the last user with No, switch back with No, change SHOW_ALL_WEEKS, and press OK. Take root with CONFIRM_DELETE_PROJECT at "true" and index 1 chosen in its combo, which should stand for "false". If declining works, root still reads "true" at the end. If either leak exists, the final read gives "false" and the assertion fails. With the present tests, the same faulty editor could go unnoticed, since no change is pending when the users are switched.

Two checks keep the result from being empty. The value is asserted to be "true" before the editor opens; if it were already "false", choosing "false" would change nothing and the final comparison would mean little. Then the second property acts as a marker: the test waits until the store gives "true" for SHOW_ALL_WEEKS of root in this project before it reads the declined one. The save probably arrives only after the dialog has closed, so reading straight after the close could pass simply by being too early. This marker is only useful if SHOW_ALL_WEEKS does not start out as "true" in a new project, which I believe holds but should be confirmed.

I considered putting the extra change into the existing test for the other user instead. That would be shorter, but the test would then cover two subjects, and it never comes back to the first user, so a stale combo would slip through. Ending on root also means that the editor's OK should write only to the new project's entry for root, with no other user's properties to put back afterwards.

The case needs the RIGHTS module and a fresh configuration, so that users can be switched, and both outlive a test. They are undone in a finally block. There I load root's properties for project id -5 rather than for the project just used, because loading the latter would leave the saved SHOW_ALL_WEEKS value in the shared ClientProperties. The starting index of the users combo is remembered instead of assuming a position for root. One thing still to check is that the projects combo stays on the open project through both switches; if it moved, the wait on the marker would fail rather than pass wrongly.

Setting a property's combo is at present a cast, a field lookup and an onEdt call written out in each test. The new case would repeat that twice more, so I move it into a small helper that takes the property and the index. The explanation about the event thread goes along with it. The existing calls keep their meaning: index 1 for CONFIRM_DELETE_PROJECT and index 0 for SHOW_ALL_WEEKS, still through onEdt. It stays apart from choose, which must not wait for the selection because a question opens in the middle of it.

The comment at the top of the file describes the tests one by one, so it needs a sentence for the third. No existing assertion or wait is touched. What the new case pins down is narrow: a declined change to one property of root is gone after a round trip through another user and a later save. It does not claim anything about what the other user's fields show in between.

@@ -4,7 +4,8 @@
  * until the server holds the new value. The first test reloads the client properties for two
  * project ids to show that the value is kept per project. The second test grants a module, reloads
  * the configuration and saves for another user and project chosen in the editor's combos, and its
- * finally block puts that shared state back.
+ * finally block puts that shared state back. The third test declines to save a change while it
+ * switches users, and shows that a later save for the first user does not bring the change back.
  */
 package com.zalmelin.panels.properties;
 
@@ -52,9 +53,7 @@
         // The dialog is looked up by the editor class it holds, after the command has asked for
         // it.
         final Window dialog = dialogWith(PropertiesEditor.class, null);
-        // The change runs on the event thread, as every Swing change here does; field finds the
-        // combo that follows the label of the property.
-        onEdt(() -> ((JComboBox) field(dialog, ClientProperty.CONFIRM_DELETE_PROJECT)).setSelectedIndex(1));
+        select(dialog, ClientProperty.CONFIRM_DELETE_PROJECT, 1);
         press(dialog, Context.getContext().get("MsgOk"));
         waitFor(() -> !dialog.isShowing());
         // the editor saves once its dialog is closed: the properties are read again once the server has them
@@ -93,7 +92,7 @@
             // save, and choose answers No.
             choose(users, users.getItemCount() - 1);
             choose(projects, projects.getItemCount() - 1);
-            onEdt(() -> ((JComboBox) field(dialog, ClientProperty.SHOW_ALL_WEEKS)).setSelectedIndex(0));
+            select(dialog, ClientProperty.SHOW_ALL_WEEKS, 0);
             press(dialog, Context.getContext().get("MsgOk"));
             waitFor(() -> !dialog.isShowing());
 
@@ -118,6 +117,40 @@
         }
     }
 
+    @Test
+    public void dropsTheChangesWhoseSavingIsDeclined() throws Exception {
+        final Client client = openNewProject("A6 declined term");
+        final int project = client.getProject().getId();
+        final PropertiesManager store = client.getConnectionInfo().getPropertiesManager();
+        server().grantModule(Modules.RIGHTS);
+        ConfigManager.getInstance().reset();
+        try {
+            // The value must differ from the one declined below, or the last check shows nothing.
+            ClientProperties.getInstance().load(client.getId(), "root", project);
+            assertEquals("true", ClientProperties.getInstance().get(ClientProperty.CONFIRM_DELETE_PROJECT));
+            command(client, "properties");
+            final Window dialog = dialogWith(PropertiesEditor.class, null);
+            final JComboBox users = (JComboBox) find(dialog, JComboBox.class, null);
+            final int own = users.getSelectedIndex();
+            select(dialog, ClientProperty.CONFIRM_DELETE_PROJECT, 1);
+            choose(users, users.getItemCount() - 1);
+            choose(users, own);
+            // Another property is saved, to tell when the save has reached the store.
+            select(dialog, ClientProperty.SHOW_ALL_WEEKS, 0);
+            press(dialog, Context.getContext().get("MsgOk"));
+            waitFor(() -> !dialog.isShowing());
+            waitFor(() -> "true".equals(store.getProperties(client.getId(), "root", project).get("SHOW_ALL_WEEKS")));
+
+            ClientProperties.getInstance().load(client.getId(), "root", project);
+            assertEquals("true", ClientProperties.getInstance().get(ClientProperty.CONFIRM_DELETE_PROJECT));
+        } finally {
+            server().revokeModule(Modules.RIGHTS);
+            ConfigManager.getInstance().reset();
+            // Another project id, so that the value saved above does not stay loaded.
+            ClientProperties.getInstance().load(client.getId(), "root", -5);
+        }
+    }
+
     /**
      * Chooses the item of the combo of the editor, and answers No to saving the changes so far.
      */
@@ -129,6 +162,15 @@
         press(question, Context.getContext().get("MsgNo"));
         // Waits for the question to close, so the next step sees only the editor.
         waitFor(() -> !question.isShowing());
+    }
+
+    /**
+     * Selects the item of the combo of the property in the editor.
+     */
+    private static void select(final Window dialog, final ClientProperty property, final int index) throws Exception {
+        // The change runs on the event thread, as every Swing change here does; field finds the
+        // combo that follows the label of the property.
+        onEdt(() -> ((JComboBox) field(dialog, property)).setSelectedIndex(index));
     }
 
     /**
